readFile, readFileSlice and ls each build the path under filesDir themselves, and ls uses a different slash rule to reach the same result. Define that mapping once so the three lookups cannot drift apart. Resolved paths must stay exactly as they are.

The location of a local file under filesDir is worked out three times. readFile and readFileSlice strip one leading slash from the path and join the rest to ctx.filesDir.absolutePath with "/". ls goes the other way: it adds a slash if the path has none and then appends the result with no separator. The two spellings look like different rules, and ls even needs a comment to explain why it differs. If someone adjusts one copy, reading and listing could silently look in different places.

The two forms are in fact equivalent. For "tiles", ls builds "/tiles" and gets "<filesDir>/tiles", while stripping and joining also gives "<filesDir>/tiles". For "/tiles", ls keeps the slash and the other form removes it and puts it back, so both again give "<filesDir>/tiles". An empty path and "/" both end as "<filesDir>/" either way. One private function, filesDirPath, can therefore serve all three methods, and each of these inputs resolves to the same string as today.

I pass filesDirPath the original path, not the already stripped assetsPath. The difference shows with a doubled slash: "//a.bin" gives "<filesDir>//a.bin" today, because only one slash is removed. Stripping a second time would turn that into "<filesDir>/a.bin". The assetsPath values in readFile and readFileSlice stay, since they hold the stripped path, which is a separate thing from the local one. In ls, assetsPath only feeds filePath, and its name is misleading there, so it can go along with its comment.

I considered one shared function for the whole lookup, local file first and then asset, but the three methods call different FileManager functions, so it would need lambdas and be harder to read than the repetition it replaces. Tests should pin that "tiles/a.bin" and "/tiles/a.bin" read the same local file, for whole reads and for slices, and that ls returns the same local entries for "tiles" and "/tiles".

@@ -17,9 +17,7 @@
         // "tiles/a.bin"; inner slashes stay.
         val assetsPath = path.removePrefix("/")
 
-        // The stripped path is joined to filesDir with one slash, so "/tiles/a.bin" becomes
-        // "<filesDir>/tiles/a.bin".
-        val filePath = ctx.filesDir.absolutePath + "/" + assetsPath
+        val filePath = filesDirPath(path)
 
         return if(fm.fileExists(filePath)){
             fm.readFile(filePath)
@@ -39,7 +37,7 @@
     override fun readFileSlice(path: String, range: IntRange): ByteArray? {
         val assetsPath = path.removePrefix("/")
 
-        val filePath = ctx.filesDir.absolutePath + "/" + assetsPath
+        val filePath = filesDirPath(path)
 
         return if(fm.fileExists(filePath)){
             fm.readFileSlice(filePath, range)
@@ -82,12 +80,14 @@
     }
 
 
+    // Maps a path to its place under filesDir. One leading slash is optional, so "tiles/a.bin" and
+    // "/tiles/a.bin" both become "<filesDir>/tiles/a.bin".
+    private fun filesDirPath(path: String): String {
+        return ctx.filesDir.absolutePath + "/" + path.removePrefix("/")
+    }
+
     override fun ls(path: String): List<String> {
-        // Here a slash is added instead of removed, because filesDir is appended below with no
-        // separator of its own.
-        val assetsPath = if (path.startsWith("/")) path else "/$path"
-
-        val filePath = ctx.filesDir.absolutePath + assetsPath
+        val filePath = filesDirPath(path)
 
         var files = fm.ls(filePath)
 
